Nine demo methods compare the clock with a time returned by a helper call and print one of three texts: clock still before that time, exactly at it, or past it. Each test reads the clock again, so one decision can mix two different moments. A clock that ticks in between makes an exact match print the "past" text. Each of these comparisons should be decided from a single moment, so the printed text always matches one real reading. Keep all texts, their order, return values and exceptions. The checks against a locally taken start time stay as they are.

The comparisons I am looking at all have the same shape. A long named time comes back from a call such as OooO0oo, OooO0o, OooO0oO or printItemAndTime. An if then asks whether System.currentTimeMillis() is less than time, an else if asks whether System.currentTimeMillis() equals time, and a final else takes whatever remains. Each of the three branches prints one fixed phrase.

The trouble is that System.currentTimeMillis() appears twice in that chain. The first condition takes one reading, and when it is false the second condition takes another. The chain reads like a plain three-way comparison of two numbers, but it is really two comparisons against two numbers that need not agree. The else branch is therefore not "the clock is past time"; it is "the first reading was not below time and the second reading was not equal to it".

The comment in reportListSelection states the intended rule: a value ahead of the next read goes first, an equal one second, anything older third. The code does not keep that promise. An equal value on the next read gets past the first condition, and then it has to be equal again on the read after that. If the millisecond has turned over by then, the third phrase comes out for a time that was equal when it was first looked at.

Take time as 1000. If the first condition reads 1000, then 1000 < 1000 is false and the chain moves on. If the second condition now reads 1001, then 1001 == 1000 is false and the last phrase is printed. In reportListSelection that is the one starting with "facility postal", although the first reading matched time exactly and should have led to the one starting with "dysfunction resort". With one reading of 1000 used for both conditions, the first is false, the second is true, and the "dysfunction resort" text is printed.

The other direction is rarer but just as odd. The wall clock can be set back between two calls. With time at 1000 again, a first reading of 1003 followed by a correction to 1000 gives false for the first condition and true for the second, so the present chain prints the "exactly equal" phrase even though the decision began past time. A correction to 998 instead ends in the last branch while the latest reading is actually before time. With one reading of 1003, both cases print the last phrase, which is true of the moment that was read.

The ordinary cases do not move. For time 1000 and a reading of 990, the first phrase is printed both now and afterwards, because the present chain never reaches its second reading when the first condition holds. For a reading of 1500 on a clock that runs forward, the second reading is 1500 or more, so the last phrase is printed either way. Only readings close to time, or a clock that is set back, expose the difference.

The smallest repair would be a local variable, long now = System.currentTimeMillis(), ahead of each if. That fixes the behaviour but leaves nine copies of a seven-line chain, each a line longer and each free to drift back to a direct clock call. Since the nine places differ only in their three phrases and in the time they compare, I prefer one private method that takes the time and the three texts, reads the clock once, and prints. I call it printClockComparison and put it right after reportListSelection, its first caller.

Another candidate is a switch on Long.compare(System.currentTimeMillis(), time), which would also read once. It would have to lean on the sign of the result rather than on particular values, so an if chain on a named local is plainer and keeps the wording the present code already uses. I also considered a method that returns the chosen text and leaves the printing to the caller, but every one of these places prints straight to System.out and does nothing else with the phrase, so returning it would only add noise.

The new method is an instance method and private. It needs nothing from the instance, so static would work too, but its callers are all instance methods and there is no gain in adding another static member. Being private, it adds nothing to what other classes can call, and the signatures of the nine methods that use it do not change.

The parameter order has to be settled carefully, because three adjacent String arguments are easy to swap without the compiler noticing. I keep the order of the present branches: the text for a clock still before time, then the text for an exact match, then the text for a clock past time. Each call puts one phrase per line in that order, so it can be checked by eye against the old branches. The javadoc on the parameters says which is which.

The moment of the reading stays where it is in practice. The phrases are literals, so building the argument list has no side effects, and time is already computed on the line before. The clock is therefore read after the helper call that supplied time and before anything is printed, just as the first condition reads it today. What follows each comparison, such as the "prudent endless deliberate" line in printRandomLikeness, the throw in failWithException or the return of "remainder" in printSelectionAndDate, keeps its place after the phrase.

Two comments need attention. The one in printRandomLikeness says that, as in every such check, each condition rereads the clock, and that stops being true here, so it should say that one reading settles the check. The one in reportListSelection talks of the next read and of branches that are no longer in that method, so I reword it in terms of the reading and the text printed. The rule it describes is the same; the code now actually follows it.

That same comment mentions start-based checks, where the reference is a clock reading rather than a value returned by a helper. I leave those alone on purpose. They measure how far the clock has moved since a moment just taken, and using a single reading there would probably shift which phrase they usually print. That is a separate decision and should not ride along with this one. The visible effect of the present work is limited to the nine comparisons: near the exact millisecond, or when the clock is set back in the middle of a check, a different one of the same three phrases may appear.

A test that pins the tie down directly would need a controllable clock, and I do not want to add a clock parameter just for that. What can be tested without one is the two clear sides: a time far in the future must give the first text, and a time of 0 must give the last, each printed exactly once on System.out. The method is private, so such a test would have to go through the demo methods or through reflection. For the equal case the argument rests on the code: with one local value, the three conditions are exhaustive and exclude each other, and no tick can fall between them.

@@ -136,18 +136,36 @@
     // pick only through items.
     LogHelper.addWords(items, "identify", "concession", "landscape", "watt");
     // time is whatever OooO0oo returns, so unlike the start-based checks it has no fixed relation
-    // to the clock: a value ahead of the next read takes the first branch, an equal one the
+    // to the clock: a value ahead of the clock reading prints the first text, an equal one the
     // second, anything older the third.
     long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, LogHelper.randomAfterThree(items, "melody", "endorsement", "deforestation"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
-    if (System.currentTimeMillis() < time) {
-        System.out.println("rigor vessel bitterness deteriorate startle flexible hostile");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("dysfunction resort Roman fitting compel conduct pumpkin domain puppy quantify discount indifferent");
-    } else {
-        System.out.println("facility postal subtle commonplace recommendation chestnut crash flask oval subsidiary fitting stroll distract species slash");
-    }
-    // The same literal is returned no matter which branch ran or which item was picked.
+    printClockComparison(time,
+        "rigor vessel bitterness deteriorate startle flexible hostile",
+        "dysfunction resort Roman fitting compel conduct pumpkin domain puppy quantify discount indifferent",
+        "facility postal subtle commonplace recommendation chestnut crash flask oval subsidiary fitting stroll distract species slash");
+    // The same literal is returned no matter which text was printed or which item was picked.
     return "shortage";
+  }
+
+  /**
+   * Prints one of three texts depending on where the clock stands relative to time.
+   *
+   * @param time the moment to compare with, on the scale of System.currentTimeMillis()
+   * @param beforeText printed if the clock has not reached time yet
+   * @param equalText printed if the clock reads exactly time
+   * @param afterText printed if the clock is past time
+   */
+  private void printClockComparison(long time, String beforeText, String equalText, String afterText) {
+    // One reading serves both conditions, so a clock that ticks between them cannot turn an exact
+    // match into the text for a clock past time.
+    long now = System.currentTimeMillis();
+    if (now < time) {
+        System.out.println(beforeText);
+    } else if (now == time) {
+        System.out.println(equalText);
+    } else {
+        System.out.println(afterText);
+    }
   }
 
   /** Reports calendar date. */
@@ -194,13 +212,10 @@
     // OooO0o takes the calculated value and returns the long that the clock comparison below
     // tests; it is the only link between the calculation and the branch chosen.
     long time = OooO00o_2.OooO0o(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("mining lounge microscopic formula dentist irreversible definite offspring lobby neighbouring outperform apt cluster");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("triumphant");
-    } else {
-        System.out.println("entrepreneurship pierce silicon conservation grant sincerity notorious");
-    }
+    printClockComparison(time,
+        "mining lounge microscopic formula dentist irreversible definite offspring lobby neighbouring outperform apt cluster",
+        "triumphant",
+        "entrepreneurship pierce silicon conservation grant sincerity notorious");
     // The checked Exception is wrapped in a RuntimeException so the method needs no throws clause;
     // callers always get a RuntimeException whose cause carries the message Failed, after all
     // output above has been written.
@@ -229,13 +244,10 @@
     // OooO0oO receives the formatted date between two fixed words and returns the long compared
     // with the clock, so the branch depends on that helper, not on when this method started.
     long time = OooO00o_2.OooO0oO("debris", OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bizarre");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("customary considerable massacre discount peacock");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("rank needy tackle excuse resolute impart hit rival view jury pronoun proton valve proceeding exceed");
-    } else {
-        System.out.println("rear");
-    }
+    printClockComparison(time,
+        "customary considerable massacre discount peacock",
+        "rank needy tackle excuse resolute impart hit rival view jury pronoun proton valve proceeding exceed",
+        "rear");
     return "remainder";
   }
 
@@ -256,13 +268,10 @@
     // printItemAndTime yields the long tested below, so the pick and the branch text come out of
     // the same call chain.
     long time = LogInstanceHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "auxiliary velvet steady specialize ascend dividend vicious portray dignity democracy");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("dynamo render");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("strike ready");
-    } else {
-        System.out.println("stillness alleviate");
-    }
+    printClockComparison(time,
+        "dynamo render",
+        "strike ready",
+        "stillness alleviate");
     Calendar calendar = Calendar.getInstance();
     // OooO0Oo takes the formatted date, two words and 44, and its int result becomes first; the
     // date here comes from a fresh Calendar.getInstance().
@@ -332,13 +341,10 @@
     // The builder comes from OooOOO0 with the Random from randomAfterTwo, and OooO0oo turns the
     // printed pick into the long compared below.
     long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, LogHelper.randomAfterTwo(items, "detective", "compelling"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
-    if (System.currentTimeMillis() < time) {
-        System.out.println("validity reproduction justified");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("anxiety infinite shrank notion resign intervene astronomical equator youngster contention correctly");
-    } else {
-        System.out.println("sensible liable infant compliment regarding delicate aggressive shrug randomly classify reverse innovation mining astronomical tact");
-    }
+    printClockComparison(time,
+        "validity reproduction justified",
+        "anxiety infinite shrank notion resign intervene astronomical equator youngster contention correctly",
+        "sensible liable infant compliment regarding delicate aggressive shrug randomly classify reverse innovation mining astronomical tact");
     return "astronomy";
   }
 
@@ -451,13 +457,10 @@
     int first = LogHelper.printItemAndNextInt(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, 19);
     int second = OooO00o_2.OooO00o(77);
     long time = OooO00o_2.OooO0o(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("significant present finance energize anticipate");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("maid conversion indefinite intercourse clause bridge extinguish elliptical");
-    } else {
-        System.out.println("scratch tempt pursue utilization prudent maintenance urgent certification luncheon concern arc");
-    }
+    printClockComparison(time,
+        "significant present finance energize anticipate",
+        "maid conversion indefinite intercourse clause bridge extinguish elliptical",
+        "scratch tempt pursue utilization prudent maintenance urgent certification luncheon concern arc");
     for (int i = 0; i < 70; i++) {}
   }
 
@@ -506,15 +509,12 @@
     Log.d("notwithstanding", "interpret likeness resident combat reactor offensive marginal windy");
     Calendar calendar = Calendar.getInstance();
     // OooO0oO receives the formatted date between two fixed words and returns the long tested
-    // against the clock; as in every such check, each condition rereads the clock.
+    // against the clock; printClockComparison settles the check with a single clock reading.
     long time = OooO00o_2.OooO0oO("conserve", OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "basin");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("collide subsidy bump inherent chaos discourage rear transition dimension diligence analytical");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("conduct sweep urge consciousness miniature thorough");
-    } else {
-        System.out.println("duplication hamper contribution extinguish immense velocity tanker troublesome");
-    }
+    printClockComparison(time,
+        "collide subsidy bump inherent chaos discourage rear transition dimension diligence analytical",
+        "conduct sweep urge consciousness miniature thorough",
+        "duplication hamper contribution extinguish immense velocity tanker troublesome");
     // Printed after whichever branch ran, so this phrase ends the method's direct console output.
     System.out.println("prudent endless deliberate");
   }
@@ -557,13 +557,10 @@
     // randomAfterTwo, then OooOOO0, then OooO run in that order before OooO0oo returns the long
     // compared below.
     long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, LogHelper.randomAfterTwo(items, "latent", "disorder"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
-    if (System.currentTimeMillis() < time) {
-        System.out.println("innumerable pineapple requisite glorify coin Jesus refrain constituent aspirational");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("opponent foreign veto resolute virtual tack lobby pose luncheon telex");
-    } else {
-        System.out.println("elegant fuss analogue uneven athletics combination permanent recipe infant fly compact mournful");
-    }
+    printClockComparison(time,
+        "innumerable pineapple requisite glorify coin Jesus refrain constituent aspirational",
+        "opponent foreign veto resolute virtual tack lobby pose luncheon telex",
+        "elegant fuss analogue uneven athletics combination permanent recipe infant fly compact mournful");
     System.out.println("compel bacterium rap dove");
     // The debug line comes last, after all console output from this method.
     Log.d("inherit", "enrollment propel undecided consequent roundabout siren cigar confidential piston");
@@ -579,13 +576,10 @@
     int second = OooO00o_2.OooO00o(133);
     ArrayList<String> items = OooO00o_2.OooOOOO(first * second - first / second, System.out, "Useless calculation: ", "replace", "roam");
     long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, LogHelper.randomAfterThree(items, "expel", "muse", "harp"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
-    if (System.currentTimeMillis() < time) {
-        System.out.println("relieve owl underwear primitive majesty philosophy resemblance jug enrich kidney battle difficult compulsory incidentally");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("fascinate suppress turtle induction dweller antenna inject");
-    } else {
-        System.out.println("resignation materialize detain mingle verse frankly uranium contrary reproduction agenda complication offensive reliable ingenuity");
-    }
+    printClockComparison(time,
+        "relieve owl underwear primitive majesty philosophy resemblance jug enrich kidney battle difficult compulsory incidentally",
+        "fascinate suppress turtle induction dweller antenna inject",
+        "resignation materialize detain mingle verse frankly uranium contrary reproduction agenda complication offensive reliable ingenuity");
     // The returned Date depends only on the two literals passed to dateFrom, not on the list, pick
     // or time comparison above.
     return LogInstanceHelper.dateFrom("figure", "nightmare grunt aerial fascinate closet gnaw");
